generateSurface runs for every chunk, yet it does more world lookups than the result needs. It reads the ground height even when the biome test or the one-in-10,000 roll fails. It also keeps reading the whole clearance box after a blocked cell is already found. Worldgen should skip that wasted work and still place exactly the same structures.

Right now the method computes radomcoordY from world.func_72976_f before anything else is decided. Only then does it test the biome through func_72807_a and the roll random.nextInt(1000000) + 1 <= 100. Most calls fail one of those two tests, so the height lookup is almost always thrown away. When both tests pass, the clearance scan goes through 4 layers by 7 rows by 13 columns. The comment inside it admits that a mismatch only clears generate, with no break, so all 364 func_147439_a reads still happen after the answer is known. Those block reads happen during chunk population, and the box reaches up to 26 past chunkX, so extra reads may also touch neighbouring chunks.

Both fixes are local. First, the height lookup moves inside the if, just before the scan, since the scan is the first place that needs radomcoordY. func_72976_f takes no Random, so moving it changes no draw. Second, the outer loop gets a label, and the mismatch branch breaks out of all three loops at once. I prefer that over adding generate to each loop condition, because one break states the intent where the failure is found. The other shortcut the code suggests, rolling the chance before the biome lookup, would be cheaper still, but I reject it. The && currently means the roll is drawn only on a matching biome, so reordering would change which positions a given seed produces.

Nothing about the outcome changes. generate ends up false for exactly the same boxes, because it already could only go from true to false. The placement offsets and the random draws stay as they are. The comments about the anchor height and the scan count need updating to say when the height is read and that the scan stops early. A test should pin down that, for a fixed seed and world, the blocks placed are identical before and after.

Take a non-matching biome. Today that costs one func_72976_f call and one biome lookup. Afterwards it costs only the biome lookup. Take a site that passes both tests but has a solid block at anchor plus (0, 1, 0), the first scanned cell. Today it costs 364 block reads. Afterwards it costs one, and generate is false in both cases.

@@ -46,10 +46,6 @@
 		// This draw always follows the x draw. Swapping the two would change which positions a
 		// given seed produces.
 		int radomcoordZ = chunkZ + random.nextInt(15);
-		// The anchor height is one below the value world.func_72976_f returns for this column.
-		// Layer 1 (offset y 0) sits at that value minus one and the top layer at that value plus
-		// two. For a returned 64, the layers occupy y 63 to 66.
-		int radomcoordY = world.func_72976_f(radomcoordX, radomcoordZ) - 1;
 		// Both conditions must hold. The biome is matched by comparing its field_76791_y to that
 		// of BiomeGenBase.field_76772_c with equals, so two biome objects with equal values of
 		// that field both pass. nextInt(1000000) plus 1 gives 1 to 1000000, and the test passes
@@ -57,20 +53,26 @@
 		// Because of &&, the second draw is taken from random only when the biome matches.
 		if (world.func_72807_a(radomcoordX, radomcoordZ).field_76791_y.equals(BiomeGenBase.field_76772_c.field_76791_y)
 				&& random.nextInt(1000000) + 1 <= 100) {
+			// The anchor height is one below the value world.func_72976_f returns for this column.
+			// It is read only once both tests have passed, since most calls stop before here.
+			// Layer 1 (offset y 0) sits at that value minus one and the top layer at that value
+			// plus two. For a returned 64, the layers occupy y 63 to 66.
+			int radomcoordY = world.func_72976_f(radomcoordX, radomcoordZ) - 1;
 			// only build where the whole volume above the ground is air
 			boolean generate = true;
-			// Scans 4 layers by 7 rows by 13 columns, 364 positions, matching the x 0..12 and z
-			// 0..6 footprint of the placements. The scanned heights are anchor plus 1 to 4, while
-			// placements use anchor plus 0 to 3. The anchor layer itself is therefore never
+			// Scans up to 4 layers by 7 rows by 13 columns, 364 positions, matching the x 0..12
+			// and z 0..6 footprint of the placements. The scanned heights are anchor plus 1 to 4,
+			// while placements use anchor plus 0 to 3. The anchor layer itself is therefore never
 			// examined and is overwritten as it stands.
-			for (int y = 0; y < 4; y++) {
+			scan: for (int y = 0; y < 4; y++) {
 				for (int z = 0; z < 7; z++) {
 					for (int x = 0; x < 13; x++) {
 						// Compared by reference against Blocks.field_150350_a. A single mismatch
-						// clears the flag and nothing sets it back. The loops have no break, so
-						// all 364 positions are still read after the first failure.
+						// clears the flag and ends the whole scan, so no further positions are
+						// read once the site is rejected.
 						if (world.func_147439_a(radomcoordX + x, radomcoordY + y + 1, radomcoordZ + z) != Blocks.field_150350_a) {
 							generate = false;
+							break scan;
 						}
 					}
 				}
